The ride card handles its place names badly when they are incomplete or identical. A ride with only an arrival name gets a from/to pair with nothing in front, one with no names gets an empty pair, and a loop with only its arrival named shows no name. The longer title can also read "Gare - GARE". Show a single place whenever only one is known, no place line for a nameless ride that isn't a loop, and the start and arrival in the title only when they differ. Blank names count as missing, and surrounding spaces are neither compared nor shown. Nameless loops keep their icon.

The card takes two decisions from the same pair of names, `geo_point_a_title` and `geo_point_b_title`, and takes them separately. The title decides whether to append a second line with the start and the arrival. The place line decides between one place with an icon and a from/to pair. Each has its own condition, and the two conditions do not agree on what makes a pair. That disagreement is the root of most of what looks wrong here.

The title only asks whether both names are non-empty. It never asks whether they name the same place. The place line does ask that, through `compareToIgnoreCase`, and collapses equal names to one. So for a ride that is not a loop, titled "Tour", with a start of "Gare" and an arrival of "GARE", the present title reads "Tour", then "Gare - GARE" on the second line, while the place line beside it correctly shows "Gare" alone.

The place line has a different gap. Its single-place condition begins by requiring a non-empty start, so anything without a start falls into the last branch. With a null start and an arrival of "Plage", `grpFromTo` becomes visible, `txtFrom` receives null and `txtTo` receives "Plage". The user gets a pair with a hole where the departure belongs. With both names missing, the same branch shows a pair with two holes, which says nothing at all.

Loops never reach that condition. They always write `geo_point_a_title` into `txtOnePlace` with `ic_loop`, even when that name is empty and the arrival has one. For a loop the two ends are by definition the same spot, so the arrival name is a perfectly good stand-in for a missing start name, and ignoring it discards the only name the ride offers.

I want one definition of "two different places" and to have both decisions rely on it. `displayInformations` cleans the two names once and passes the results to a method for the title and a method for the place line. Cleaning turns null or empty into an empty string and trims the rest, so a name made only of spaces ends up empty too. After that, neither method has to care about null, and the comparison sees the names exactly as they are going to be displayed.

The smaller alternative is to extend the existing condition in place. It already mixes a non-empty start, a non-empty arrival, an equality test and an empty arrival in one expression. Adding the arrival-only and the nameless cases there makes it harder still to read, and the title would need a second copy of the same rule. I prefer to pull the rule out, because the fault comes from having it written twice.

With the new rule the place line has four outcomes. A loop shows one place with the loop icon. Two different names show the pair. No names at all show nothing. Whatever remains has one known name, or the same name twice, and shows it with the marker icon. For "Gare" and "GARE" the result is still "Gare", because the start wins when both are present, and the title becomes plain "Tour". For null and "Plage" the card shows "Plage" with the marker and no empty departure.

An arrival shown alone is a little ambiguous, since the marker does not say which end it names. I accept that: a start shown alone already carries the same icon without saying so, and a real name is more useful than a pair with an empty half. A dedicated wording or icon would need new resources, and the need does not justify them.

Loops without any name need a deliberate choice. Today they show the loop icon beside an empty text. I keep that, because the icon still tells the user that the ride returns to its starting point, which is real information. A marker icon beside nothing carries no such meaning, so a nameless ride that is not a loop shows neither group. That is why the loop test has to come before the test for missing names.

A loop whose two names differ also deserves a word. With "Gare" and "Plage" the title keeps its second line, "Gare - Plage", and the place line keeps "Gare" with the loop icon, as both do now. I could have tied the second line strictly to the from/to pair, but that would drop a name the ride really gives, and nothing about incomplete or identical names calls for it.

Hiding the line needs care with the two groups. Today the pair goes with `grpOnePlace` set to GONE, and the single place goes with `grpFromTo` set to INVISIBLE, which probably means the from/to views hold the height of the line. For a nameless ride I set `grpOnePlace` to GONE and `grpFromTo` to INVISIBLE, so that space should stay reserved and cards in a list keep a similar height. That combination does not occur at present, so it still has to be checked against the layout.

Every outcome sets both groups explicitly, which matters if a card is reused for another ride: a visible pair from the previous ride must not survive into a nameless one. The first two visibility lines of the present block become pointless, since each branch already overrides them, and they go away with it. Text left in a hidden group does no harm, because any later display of that group writes its text again first or in the same pass.

The search adapter calls `setRide(ride, true)`, so search results are where the repeated name in the title goes away. That call needs no change, and the flag keeps its meaning apart from requiring two different names. The comment on `displayStartAndArrival` promises a second line whenever both names are non-empty, and the comment at the top of the file promises one place or a pair; both have to be corrected to match the new behaviour.

A test should pin the visibility of the two groups, the texts and the icon for each kind of ride: different names, names differing only in case, only a start, only an arrival, and none, each as a loop and not. It should also cover "  Gare " against "Gare", which today counts as a pair and should become a single trimmed "Gare". The title needs checking with the flag on and off. One limit is worth knowing: `trim` leaves non-breaking spaces alone, so a name made only of those still counts as a name.

@@ -1,6 +1,7 @@
 /*
  * Draws a ride card for lists or search results. It shows the same data as the plain ride card
- * plus a place line, which is either one place with an icon or a from/to pair. Drawing waits until
+ * plus a place line, which is one place with an icon, a from/to pair, or nothing when a ride that
+ * is not a loop names neither of its ends. Drawing waits until
  * both the views and a ride are present. init and setRide each attempt it, so whichever runs last
  * draws the card. A click reloads the ride when its condensed geometry is missing, then posts a
  * root-screen event and a selection event that carries the ride object itself.
@@ -67,8 +68,8 @@
 
     public Ride ride;
     /**
-     * When true and both point titles are non-empty, the title gets a second line reading "start -
-     * arrival".
+     * When true and the ride names two different ends, the title gets a second line reading
+     * "start - arrival". Titles that differ only in case or surrounding spaces are the same place.
      */
     public boolean displayStartAndArrival;
 
@@ -107,41 +108,11 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        if(displayStartAndArrival && !Strings.isNullOrEmpty(ride.geo_point_a_title) && !Strings.isNullOrEmpty(ride.geo_point_b_title)) {
-            txtRide.setText(ride.title + "\n" + ride.geo_point_a_title + " - " +ride.geo_point_b_title);
-        } else {
-            txtRide.setText(ride.title);
-        }
-
-        // Each branch below sets these visibilities again, so the branches decide the final state.
-        grpOnePlace.setVisibility(ride.is_loop ? View.VISIBLE : View.GONE);
-        grpFromTo.setVisibility(ride.is_loop ? View.INVISIBLE : View.VISIBLE);
-
-        // A loop shows only its start title, with the loop icon.
-        if(ride.is_loop) {
-            grpOnePlace.setVisibility(View.VISIBLE);
-            grpFromTo.setVisibility(View.INVISIBLE);
-            txtOnePlace.setText(ride.geo_point_a_title);
-            imgOnePlace.setImageResource(R.drawable.ic_loop);
-        } else {
-            // A single place is shown when the start exists and the arrival is missing or has the same title
-            if (!Strings.isNullOrEmpty(ride.geo_point_a_title) && (!Strings.isNullOrEmpty(ride.geo_point_b_title) && ride.geo_point_a_title.compareToIgnoreCase(ride.geo_point_b_title) == 0 || Strings.isNullOrEmpty(ride.geo_point_b_title))) {
-                // Example: a start of "Gare" and an arrival of "GARE" compare equal when case is
-                // ignored, so only "Gare" shows, with the marker icon. A start of "Gare" with an
-                // empty arrival gives the same result.
-                grpOnePlace.setVisibility(View.VISIBLE);
-                grpFromTo.setVisibility(View.INVISIBLE);
-                txtOnePlace.setText(ride.geo_point_a_title);
-                imgOnePlace.setImageResource(R.drawable.ic_marker_location);
-            } else {
-                // This branch is also reached when the start title is null or empty, and txtFrom
-                // then gets that value.
-                grpOnePlace.setVisibility(View.GONE);
-                grpFromTo.setVisibility(View.VISIBLE);
-                txtFrom.setText(ride.geo_point_a_title);
-                txtTo.setText(ride.geo_point_b_title);
-            }
-        }
+        // Both ends are cleaned once, so the title and the place line judge them alike.
+        String start = cleanPlaceTitle(ride.geo_point_a_title);
+        String arrival = cleanPlaceTitle(ride.geo_point_b_title);
+        displayRideTitle(start, arrival);
+        displayPlaceLine(start, arrival);
         // The distance from the user shows only when GPS is on, a position is known, that position
         // lies inside the zone bounds and the ride has a start. Otherwise the icon and the text
         // are removed from the layout.
@@ -186,6 +157,45 @@
         }
     }
 
+    private void displayRideTitle(String start, String arrival) {
+        if(displayStartAndArrival && areDifferentPlaces(start, arrival)) {
+            txtRide.setText(ride.title + "\n" + start + " - " + arrival);
+        } else {
+            txtRide.setText(ride.title);
+        }
+    }
+
+    /**
+     * Chooses between one place, a from/to pair and nothing. Both titles must already be cleaned.
+     */
+    private void displayPlaceLine(String start, String arrival) {
+        // The start is preferred, and the arrival stands in for it when it is missing.
+        String onePlace = start.isEmpty() ? arrival : start;
+        if(ride.is_loop) {
+            // A loop without any title keeps its icon, which still tells that the ride is a loop.
+            displayOnePlace(onePlace, R.drawable.ic_loop);
+        } else if(areDifferentPlaces(start, arrival)) {
+            grpOnePlace.setVisibility(View.GONE);
+            grpFromTo.setVisibility(View.VISIBLE);
+            txtFrom.setText(start);
+            txtTo.setText(arrival);
+        } else if(onePlace.isEmpty()) {
+            // INVISIBLE rather than GONE, as for a single place, to keep the room of the line.
+            grpOnePlace.setVisibility(View.GONE);
+            grpFromTo.setVisibility(View.INVISIBLE);
+        } else {
+            // Example: "Gare" and "GARE" show "Gare", and an arrival of "Plage" alone shows "Plage".
+            displayOnePlace(onePlace, R.drawable.ic_marker_location);
+        }
+    }
+
+    private void displayOnePlace(String title, int iconResId) {
+        grpOnePlace.setVisibility(View.VISIBLE);
+        grpFromTo.setVisibility(View.INVISIBLE);
+        txtOnePlace.setText(title);
+        imgOnePlace.setImageResource(iconResId);
+    }
+
     /**
      * A ride without condensed geometry is swapped for the repository's ride with the same id
      * before the events are posted. A ride must be set, or this line throws a
@@ -213,4 +223,18 @@
         this.ride = ride;
         displayInformations();
     }
+
+    /**
+     * Returns the title without surrounding spaces, or an empty string when it is missing or blank.
+     */
+    private static String cleanPlaceTitle(String title) {
+        return Strings.isNullOrEmpty(title) ? "" : title.trim();
+    }
+
+    /**
+     * True when both cleaned titles are present and differ by more than case.
+     */
+    private static boolean areDifferentPlaces(String start, String arrival) {
+        return !start.isEmpty() && !arrival.isEmpty() && !start.equalsIgnoreCase(arrival);
+    }
 }
